When a tracking report fails, the event retries on a fixed schedule: the wait starts from 30 seconds, doubles after each failure, and retries stop only once the wait would reach two days. Nothing can change this per event. Some events are not worth retrying for days, and some should be retried sooner or not at all. This matters most for test builds, where a quick or disabled retry is wanted. Each event should accept its own starting wait and its own cut-off. Events that set neither must keep today's schedule exactly.

Today `run` sends the report and, on any exception, doubles `termMiliSec` and reschedules itself through `handler.postDelayed`. The retry stops once the doubled value is no longer below two days. The starting value is the literal `30 * 1000` in the field initialiser. The cut-off is the expression `1000 * 60 * 60 * 24 * 2` written inline in the condition. Both are hard-wired, so a queued event cannot tell `run` to give up sooner, retry faster, or not retry at all. The only way to change the schedule is to edit the class.

I want a per-event setting next to `setType` and `addParam`. It is a protected method that takes the starting wait and the cut-off, both in milliseconds, and rejects non-positive values with an `IllegalArgumentException`. Without that check, a zero start would retry immediately forever and a non-positive cut-off would make no sense. The defaults move into two named constants beside `SLEEP_MILISEC`, and the fields start from them. An event that never calls the setter therefore behaves exactly as it does now. I keep the doubling rule and the "strictly below the limit" test unchanged, so the meaning of the cut-off stays the same: a wait equal to the cut-off is not scheduled.

I could also turn the existing `MODE_PRODUCTION` and `MODE_TEST` constants into the switch, with a test mode that implies shorter waits. That would tie two unrelated ideas together and would still hard-code the numbers in another place. An explicit pair of values is simpler, and a test-mode caller can pass short values itself. I also considered a retry count instead of a time cut-off. The existing rule is based on time, and a count would mean a second stopping rule running alongside the first.

With a caller-chosen start, the `int` arithmetic is no longer safe. Today the largest doubled value that is ever computed is 245,760,000, well inside `int`. A start of, say, one hour doubled a dozen times would overflow, though. A wrapped negative value would pass the "below the limit" test and reach `postDelayed` as a negative delay. So `termMiliSec` and the local delay become `long`, which `postDelayed` accepts directly. The doubling also saturates at `Long.MAX_VALUE` once the value exceeds half of it. Since the cut-off is a positive `long`, a saturated value can never be below it, and retrying stops cleanly.

Here are two examples with values. With the defaults, the first failure gives a wait of 60,000 ms and is scheduled. The twelfth failure gives 122,880,000 ms and is scheduled. The thirteenth gives 245,760,000 ms, which is not below 172,800,000, so retrying stops. That is the same sequence as today. With a start of 5,000 and a cut-off of 60,000, the failures give 10,000, 20,000 and 40,000 ms, which are all scheduled. The fourth gives 80,000, which is not below 60,000, so it stops after three retries. With a start of 30,000 and a cut-off of 60,000, the first doubled wait of 60,000 already equals the cut-off, so a failed send is not retried at all. That is the intended way to disable retries for one event.

There are some edge cases. The setter overwrites the current wait. If it is called after some failures, the backoff restarts from the given start, which I document. The offline path is untouched: it still reschedules with `getSleepTime()` times `SLEEP_NOT_CONNECTED` and leaves the backoff alone. The new values are not part of `toLineString` or `lineToMember`. The stored line format stays as it is, so an event that `AppInformation` rebuilds from saved lines with `new TrackingInfo(this)` probably starts again with the defaults. That is acceptable, because the format may already be on devices.

The English comment in the catch block quotes the 30,000 ms start and the two-day limit as facts. After this change those are only the defaults, so I reword it and mention the saturation. The Japanese comment above the condition says "two days", and it now has to say "below the limit". No other comment in the file speaks about the retry numbers. The header still correctly says the event reschedules itself after a failure.

A test should pin down a few things. The default sequence should still schedule exactly twelve retries and stop on the thirteenth. A custom pair should stop at the first doubled wait that is not below the cut-off. Non-positive arguments should throw. A very large start should never produce a negative delay. Since `Handler` is involved, the test would probably observe the delays passed to `postDelayed` through a test looper rather than by waiting in real time.

@@ -37,6 +37,10 @@
 	private static final long SLEEP_MILISEC = 60 * 1000;
 	/** 未接続時の送信間隔の倍率。 */
 	private static final long SLEEP_NOT_CONNECTED = 5L;
+	/** 送信失敗時の最初の待ち時間の既定値ミリ秒。 */
+	private static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
+	/** 再送を打ち切る待ち時間の既定値ミリ秒（2日）。 */
+	private static final long DEFAULT_MAX_RETRY_DELAY = 1000L * 60 * 60 * 24 * 2;
 	
 	/** 送信リクエストタイプ定数。 */
 	protected static final int TYPE_VIEW 				= 1;
@@ -64,7 +68,9 @@
 	/** パッケージに関する情報が含まれているオブジェクト。 */
 	private AppInformation appInformation = null;
 	/** タイムスレッドの待ち時間。 */
-	private int termMiliSec = 30 * 1000;
+	private long termMiliSec = DEFAULT_RETRY_DELAY;
+	/** この値以上の待ち時間になった場合は再送しない。 */
+	private long maxDelayMiliSec = DEFAULT_MAX_RETRY_DELAY;
 
 	/** スレッドハンドラ。 */
 	private Handler handler = new Handler();
@@ -92,6 +98,21 @@
 	 */
 	protected void addParam(String key, String value){
 		paramMap.put(key, value);
+	}
+	
+	/**
+	 * 送信失敗時の再送間隔をインスタンスに設定するメソッド。
+	 * 待ち時間は失敗ごとに倍になり、上限以上になった時点で再送をやめる。
+	 * 呼び出すと現在の待ち時間は initialMiliSec からやり直しになる。
+	 * @param initialMiliSec 最初の失敗で倍にされる元の待ち時間。1以上。
+	 * @param maxMiliSec 倍にした待ち時間がこの値以上になった場合は再送しない。1以上。
+	 */
+	protected void setRetryPolicy(long initialMiliSec, long maxMiliSec){
+		if(initialMiliSec <= 0 || maxMiliSec <= 0){
+			throw new IllegalArgumentException("retry delays must be positive");
+		}
+		this.termMiliSec = initialMiliSec;
+		this.maxDelayMiliSec = maxMiliSec;
 	}
 	
 	/**
@@ -283,15 +304,20 @@
 		}catch(Exception e){
 			Log.d("CyvenorSDK", e.getClass().getName() + " " + e.getMessage());
 
-			// The backoff doubles from 30,000 ms: 60,000 after the first failure, up to
-			// 122,880,000 after the twelfth. The thirteenth gives 245,760,000, which is not below
-			// the two-day limit of 172,800,000, so retrying stops. A success neither reschedules
-			// nor resets the delay.
-			termMiliSec = termMiliSec * 2;
-			int delayMiliSec = termMiliSec;
+			// The backoff doubles from the initial delay. With the defaults it starts at 30,000 ms:
+			// 60,000 after the first failure, up to 122,880,000 after the twelfth. The thirteenth
+			// gives 245,760,000, which is not below the two-day limit of 172,800,000, so retrying
+			// stops. A success neither reschedules nor resets the delay. The doubling saturates at
+			// Long.MAX_VALUE so a large initial delay cannot wrap to a negative value.
+			if (termMiliSec > Long.MAX_VALUE / 2) {
+				termMiliSec = Long.MAX_VALUE;
+			} else {
+				termMiliSec = termMiliSec * 2;
+			}
+			long delayMiliSec = termMiliSec;
 			
-			// 待ち時間が2日未満の場合のみ再送を予約する
-			if (1000 * 60 * 60 * 24 * 2 > delayMiliSec) {
+			// 待ち時間が上限未満の場合のみ再送を予約する
+			if (maxDelayMiliSec > delayMiliSec) {
 				handler.postDelayed(this, delayMiliSec);
 			}
 		}
